The six fixed profile-screen bodies are told apart only by the bare numbers 0 to 5. Two separate expressions derive facts from those numbers: which bodies are button content and therefore take an extra row-scope argument, and how tall each loading placeholder is. Adding, removing or reordering a body means keeping the numbers, the arity rule and the height ternary in step by hand. If they drift, the runtime rejects a button body or a placeholder gets the wrong height. Each body's kind should carry its own properties, and every body should render exactly as it does today.

Today each public constant wraps a `Content` built with an int, and that int drives everything else. `getArity` returns 3 when `kind == 1 || kind == 2` and 2 otherwise. The switch in `k` draws the back arrow for 0, the close icon for 1 and the retry label for 2. Its `default` branch computes `kind == 3 ? 88 : kind == 4 ? 76 : 220` and lays down a full-width blank block of that height. So the meaning of "1" is spread over the constant declaration, the arity check and the switch, and the meaning of "4" is spread over the declaration and a nested ternary.

The arity is not cosmetic. As the class comment says, the runtime's lambda checks it before calling the body. The close icon is handed to a button helper together with `onClose`, and the retry label goes to the same helper with `onRetry`. Those two bodies must report 3. The back arrow and the three placeholders must report 2. A new button body numbered 6 would silently report 2, because nothing ties the number to the rule. The `default` branch also catches any unknown number and treats it as a 220-high chart placeholder, which hides mistakes instead of surfacing them.

I want each kind to be a named value that carries the two facts that vary: whether it is a button body, and its placeholder height. A small enum nested in the class does this. It has `BACK_ICON`, `CLOSE_ICON`, `RETRY_LABEL`, `HEADER_PLACEHOLDER`, `STAT_PLACEHOLDER` and `CHART_PLACEHOLDER`, each built with a boolean and a float. `Content` then holds a `Kind` instead of an int. `getArity` becomes `kind.buttonBody ? 3 : 2`, and the placeholder branch reads `kind.height` directly.

I considered two alternatives. Named int constants would fix readability but not the coupling, because the arity rule and the heights would still be separate expressions. A separate class per body would multiply small classes for what is really a table of six rows. The enum keeps the single `Content` implementation the file already uses and moves the varying data into the rows.

In the switch I list the three placeholder kinds as explicit cases that share one body, instead of keeping a catch-all `default`. With an enum, every value is named, so nothing falls through by accident. A future kind that nobody wires up then draws nothing rather than masquerading as a chart. The early skip check on `changedArg & 3` and `composer.F()` stays in front of the switch unchanged. So do the calls that draw the icons and the label, with their strings and flag arguments.

Here are two examples. Constant `d` today is `new Content(2)`: `getArity` sees `kind == 2` and returns 3, and `k` takes the retry-label branch. Afterwards it is `new Content(Kind.RETRY_LABEL)`: `buttonBody` is true, so arity is 3, and the `RETRY_LABEL` case draws the same label. Constant `f` today is `new Content(4)`: arity 2, and the ternary yields 76. Afterwards it is `STAT_PLACEHOLDER`, built with `false` and 76F, so arity is 2 and the block height is 76.

Callers only touch the six public `Y0.f_2` fields, whose keys and `false` flag stay as they are. `Content` is package-private and its int constructor has no other users, so replacing the constructor argument is safe. The icon and label kinds get a height of 0, which is never read because only the placeholder cases use it. The Content class comment names `c` and `d` as the button bodies. It has to move to describing the flag on the kind, and the enum needs its own short comment explaining both fields.

A test should pin the arity of each of the six constants' bodies: 2, 3, 3, 2, 2, 2 in declaration order. It should also pin the three placeholder heights, 88, 76 and 220, so that a reordered or newly added kind cannot drift from what the screens expect.

@@ -10,27 +10,27 @@
  * placeholder's header card, stat cards and chart card.
  */
 public abstract class v0_2 {
-    public static final Y0.f_2 a = new Y0.f_2(-1452137830, new Content(0), false);
-    public static final Y0.f_2 c = new Y0.f_2(1893416263, new Content(1), false);
-    public static final Y0.f_2 d = new Y0.f_2(-601215712, new Content(2), false);
-    public static final Y0.f_2 e = new Y0.f_2(1140632402, new Content(3), false);
-    public static final Y0.f_2 f = new Y0.f_2(-1981549869, new Content(4), false);
-    public static final Y0.f_2 g = new Y0.f_2(-808745612, new Content(5), false);
+    public static final Y0.f_2 a = new Y0.f_2(-1452137830, new Content(Kind.BACK_ICON), false);
+    public static final Y0.f_2 c = new Y0.f_2(1893416263, new Content(Kind.CLOSE_ICON), false);
+    public static final Y0.f_2 d = new Y0.f_2(-601215712, new Content(Kind.RETRY_LABEL), false);
+    public static final Y0.f_2 e = new Y0.f_2(1140632402, new Content(Kind.HEADER_PLACEHOLDER), false);
+    public static final Y0.f_2 f = new Y0.f_2(-1981549869, new Content(Kind.STAT_PLACEHOLDER), false);
+    public static final Y0.f_2 g = new Y0.f_2(-808745612, new Content(Kind.CHART_PLACEHOLDER), false);
 
     /**
-     * One body per kind; button bodies (c, d) get a row scope first, the others only the composer, so their arity
-     * is the one the runtime's lambda checks before calling them.
+     * One body per kind; kinds marked as button bodies get a row scope first, the others only the composer, so
+     * their arity is the one the runtime's lambda checks before calling them.
      */
     static final class Content implements Me.d_2, Me.e_2, kotlin.jvm.internal.FunctionBase<Object> {
-        final int kind;
+        final Kind kind;
 
-        Content(int kind) {
+        Content(Kind kind) {
             this.kind = kind;
         }
 
         @Override
         public int getArity() {
-            return kind == 1 || kind == 2 ? 3 : 2;
+            return kind.buttonBody ? 3 : 2;
         }
 
         @Override
@@ -46,24 +46,45 @@
                 return ye.A_2.a;
             }
             switch (kind) {
-                case 0:
+                case BACK_ICON:
                     N0.d0_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                     break;
-                case 1:
+                case CLOSE_ICON:
                     N0.d0_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "\u95dc\u9589", null, 0L, composer, 48, 12);
                     break;
-                case 2:
+                case RETRY_LABEL:
                     w6.d_2.c("\u91cd\u8a66", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
                             composer, 6, 0, 262142);
                     break;
-                default: {
+                case HEADER_PLACEHOLDER:
+                case STAT_PLACEHOLDER:
+                case CHART_PLACEHOLDER:
                     // The placeholders are blank blocks of the height of what they stand for.
-                    float height = kind == 3 ? 88 : kind == 4 ? 76 : 220;
-                    n0.c_2.g(composer, n0.D0_2.f(n0.D0_2.e(e1.o_2.X, 1.0F), height));
+                    n0.c_2.g(composer, n0.D0_2.f(n0.D0_2.e(e1.o_2.X, 1.0F), kind.height));
                     break;
-                }
             }
             return ye.A_2.a;
         }
     }
+
+    /**
+     * What a body draws. buttonBody marks content placed inside a button, which takes a row scope and so has
+     * arity 3; height is the height of a loading placeholder and is only read for the placeholder kinds.
+     */
+    enum Kind {
+        BACK_ICON(false, 0F),
+        CLOSE_ICON(true, 0F),
+        RETRY_LABEL(true, 0F),
+        HEADER_PLACEHOLDER(false, 88F),
+        STAT_PLACEHOLDER(false, 76F),
+        CHART_PLACEHOLDER(false, 220F);
+
+        final boolean buttonBody;
+        final float height;
+
+        Kind(boolean buttonBody, float height) {
+            this.buttonBody = buttonBody;
+            this.height = height;
+        }
+    }
 }
